Saving the quick-settings panel can crash part-way through. On firmware version 32 or later, a missing or non-numeric icon key code makes save throw after the base AI weapon entry has already been rewritten. The C and Z entries keep stale values, and the mouse sensitivity and WASD radius are never stored. A code too large for the low byte is silently merged into the fixed high part. Save should check every code first, leave the AI weapon entries untouched and log which key is unusable, then still store the other settings. A missing panel view should fail in init with a message naming it.

The riskiest part of the panel is the version 32 and later branch of save. It calls Integer.parseInt on JavaParserBLEData.iconKeyCodeMap.get for three icon keys, "ic_kongge", "ic_c" and "ic_z", one at a time, and writes each entry straight after its lookup. The only safeguard is a comment saying parseInt throws if the key is missing. That is true: parseInt(null) throws NumberFormatException, and so does any text that is not a number. The trouble is where it throws.

Take a map where "ic_kongge" maps to, say, "57" and "ic_c" has no entry. Today the base entry gets the three slider values and keyData 0x1F00 | 57 = 0x1F39. Then the "ic_c" lookup throws. aiWeaponConfigC and aiWeaponConfigZ keep whatever they held before, and the exception leaves save. The sensitivity packing and the WASD block below the branch never run. The user's mouse and radius changes are lost, and the three AI weapon entries disagree with each other. A "ic_z" failure is slightly better but just as inconsistent: the base and C entries are new and Z is old.

The second weakness is in the packing itself. Each keyData is a fixed high byte ORed with the code, as in 0x1F00 | kgCode. That only works if the code fits in the low byte. A code of 0x100 or more would spill into the high byte, and a negative one would set every high bit. Today nothing checks this. Such a value is written as if it were fine.

I want the branch to be all or nothing, and I want the rest of save to survive a bad code. So all three codes have to be resolved and checked before any field of any AI weapon entry is touched. If any of them is unusable, the whole branch is skipped with a log line saying why. Execution then simply goes on to the sensitivity and WASD code. Leaving the entries untouched matches what the comment at the top of save already says about the other unsupported cases, so a skipped branch is a state the rest of the program probably already copes with.

I could wrap the whole branch in a try/catch for NumberFormatException. But the catch would fire after the base entry is written, so it would not fix the partial write. It also would not cover the range problem. I could instead rethrow a clearer IllegalStateException, but that would still drop the mouse and WASD settings over a problem that only concerns the AI weapon keys. Logging and skipping is the smallest outcome that keeps the user's other settings.

To do this I add a private resolveKeyCode(String iconKey) that returns the code or -1. It logs with the existing "FastCfgManager" tag when the map itself is null, when the key has no entry, when the text does not parse, or when the parsed value falls outside 0 to 0xFF. I do not trim the text, because that would start accepting values that fail today. A second private method, resolveAiWeaponKeyCodes, calls it for the three keys in the same order as before. If any result is negative it logs that the AI weapon config is left unchanged and returns null. Otherwise it returns the three codes in an int array.

I could nest the existing branch body under a new if, but that would re-indent thirty lines that do not change. Instead I fold the check into the else-if condition: zkmVersion >= 32 && (aiKeyCodes = resolveAiWeaponKeyCodes()) != null. The array is declared as null just before the chain. Because of short-circuit evaluation, the lookup runs only when the first branch was not taken and the version is 32 or more, which is exactly when the lookups ran before. For version 16 or a nonzero deviceType the first branch still wins and no lookup happens. If the lookup fails there is no further else, so control falls through to the sensitivity code. Inside the branch the three parseInt lines become reads of aiKeyCodes[0], [1] and [2]. Every write that follows stays as it is. The comment above the first lookup is now false, so I replace it with one that explains why resolution comes first. I also update the top-of-save comment to say that at version 32 the C and Z entries are written only when all three codes resolve.

For the earlier example, resolveKeyCode("ic_c") logs that there is no key code for ic_c and returns -1. The resolver logs the skip and returns null, and the branch is not entered. Then sensitivity is packed as before: with version 34, a pointer value of 12 and a sight value of 5 give 0x0C05. It goes into mouseBtnConfig.keyData, and wasdBtnConfig gets its mode and radius. With a well-formed map, say "57", "6" and "29", the results are the same as today: 0x1F39, 0x0D06 and 0x1B1D, plus the scaled C and Z values. The one deliberate difference in output is for an out-of-range code. A value like "300" used to be ORed in and leave a wrong low byte of 0x2C. Now it leaves all three entries untouched and logs the value and key.

The other place with weak failures is init. Every lookup is a bare rootView.findViewById. If rootView is null, which hide already tolerates, init fails with a NullPointerException on the first lookup and nothing says why. If a seekbar id is missing from the layout, the failure is an NPE at setEnable with no name attached. If a section view is missing, a null goes into sectionViews silently. The failure then only shows up later, inside showSection, when setVisibility is called on that index. I add a private requireView(int id, String name) that throws IllegalStateException naming the missing view. I also check rootView at the top of init with its own message. Missing views are a layout mistake rather than a runtime condition, so failing loudly and early is right here, unlike in save. The init caller gets an unchecked exception in both the old and new code; only the type and message improve.

The three section views go into a local list that is assigned to sectionViews only after all three are found. A failed init then cannot leave a half-filled list for showSection to trip over. The casts to MySeekbar stay. I keep the views' names as plain strings next to their ids so the message is readable without resource lookup.

Edge cases I have considered: a null iconKeyCodeMap used to throw NullPointerException inside save and now logs and skips. A code of exactly 0 or 0xFF is accepted. The branch for version 16 or a nonzero deviceType never consults the map, before or after. Calling save before init is unchanged, since that is outside this task.

A test should pin down four things. First, with one of the three keys missing, none of aiWeaponConfig, aiWeaponConfigC or aiWeaponConfigZ changes, while mouseBtnConfig.keyData and the WASD radius are still written. Second, a non-numeric or above-0xFF code behaves the same way. Third, a complete map produces exactly the keyData values the current code produces. Fourth, init on a layout missing, for example, msb_wasd_radius throws IllegalStateException whose message contains that name.

@@ -46,19 +46,40 @@
         }
     }
 
+    /**
+     * Looks up a view the panel cannot work without. A missing view means the layout and this
+     * class disagree, so it fails here with the view's name instead of later with a bare
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FastConfigPanel: view '" + name
+                    + "' is missing from the fast config layout");
+        }
+        return view;
+    }
+
     public void init(KeyEditManager keyMappingData) {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "FastConfigPanel.init: root view is null, the panel layout was not found");
+        }
         this.keyMappingData = keyMappingData;
-        sectionViews = new ArrayList<>();
-        sectionViews.add(rootView.findViewById(R.id.fast_cfg_ai_weapon));
-        sectionViews.add(rootView.findViewById(R.id.fast_cfg_mouse_sensitivity));
-        sectionViews.add(rootView.findViewById(R.id.fast_cfg_wasd_radius));
-        aiWeaponRange0Bar = (MySeekbar)rootView.findViewById(R.id.msb_ai_weapon_range0);
-        aiWeaponRange1Bar = (MySeekbar)rootView.findViewById(R.id.msb_ai_weapon_range1);
-        aiWeaponRange2Bar = (MySeekbar)rootView.findViewById(R.id.msb_ai_weapon_range2);
-        sightSensitivityBar = (MySeekbar)rootView.findViewById(R.id.msb_sight_sensitivity);
-        mouseSensitivityBar = (MySeekbar)rootView.findViewById(R.id.msb_mouse_sensitivity);
-        wasdRadiusBar = (MySeekbar)rootView.findViewById(R.id.msb_wasd_radius);
-        mousePointerSensitivityLayout = rootView.findViewById(R.id.ll_mouse_pointer_sensitivity);
+        // Built locally so a failed lookup never leaves a partial section list behind.
+        ArrayList<View> sections = new ArrayList<>();
+        sections.add(requireView(R.id.fast_cfg_ai_weapon, "fast_cfg_ai_weapon"));
+        sections.add(requireView(R.id.fast_cfg_mouse_sensitivity, "fast_cfg_mouse_sensitivity"));
+        sections.add(requireView(R.id.fast_cfg_wasd_radius, "fast_cfg_wasd_radius"));
+        sectionViews = sections;
+        aiWeaponRange0Bar = (MySeekbar)requireView(R.id.msb_ai_weapon_range0, "msb_ai_weapon_range0");
+        aiWeaponRange1Bar = (MySeekbar)requireView(R.id.msb_ai_weapon_range1, "msb_ai_weapon_range1");
+        aiWeaponRange2Bar = (MySeekbar)requireView(R.id.msb_ai_weapon_range2, "msb_ai_weapon_range2");
+        sightSensitivityBar = (MySeekbar)requireView(R.id.msb_sight_sensitivity, "msb_sight_sensitivity");
+        mouseSensitivityBar = (MySeekbar)requireView(R.id.msb_mouse_sensitivity, "msb_mouse_sensitivity");
+        wasdRadiusBar = (MySeekbar)requireView(R.id.msb_wasd_radius, "msb_wasd_radius");
+        mousePointerSensitivityLayout = requireView(R.id.ll_mouse_pointer_sensitivity,
+                "ll_mouse_pointer_sensitivity");
         aiWeaponRange0Bar.setEnable(true);
         aiWeaponRange0Bar.setRange(0, 100);
         aiWeaponRange1Bar.setEnable(true);
@@ -118,9 +139,55 @@
         }
     }
 
+    /**
+     * Reads the key code stored for an icon key. Returns -1, after logging why, when the map is
+     * missing, has no entry for the key, holds text that is not a number, or holds a code that
+     * does not fit the low byte of keyData.
+     */
+    private int resolveKeyCode(String iconKey) {
+        if (JavaParserBLEData.iconKeyCodeMap == null) {
+            Logger.log("FastCfgManager", "save: icon key code map is not loaded, cannot resolve " + iconKey);
+            return -1;
+        }
+        String raw = JavaParserBLEData.iconKeyCodeMap.get(iconKey);
+        if (raw == null) {
+            Logger.log("FastCfgManager", "save: no key code for " + iconKey);
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.log("FastCfgManager", "save: key code for " + iconKey + " is not a number: '" + raw + "'");
+            return -1;
+        }
+        if (code < 0 || code > 0xFF) {
+            Logger.log("FastCfgManager", "save: key code " + code + " for " + iconKey + " is outside 0-255");
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Resolves the space, C and Z key codes together so the AI weapon entries are written all
+     * at once or not at all. Returns null when any of them is unusable.
+     */
+    private int[] resolveAiWeaponKeyCodes() {
+        int kgCode = resolveKeyCode("ic_kongge");
+        int cCode = resolveKeyCode("ic_c");
+        int zCode = resolveKeyCode("ic_z");
+        if (kgCode < 0 || cCode < 0 || zCode < 0) {
+            Logger.log("FastCfgManager", "save: AI weapon config left unchanged because a key code is unusable");
+            return null;
+        }
+        return new int[] {kgCode, cCode, zCode};
+    }
+
     public void save() {
         // Version 16 or a nonzero device type stores only the base entry. At version 32 or later
-        // the C and Z entries are written too. Other cases leave the AI weapon config untouched.
+        // the C and Z entries are written too, but only when all three key codes resolve. If one
+        // is unusable, or in other cases, the AI weapon config is left untouched.
+        int[] aiKeyCodes = null;
         if(AppConfig.zkmVersion==16 || AppConfig.deviceType != 0) {
             if (AppConfig.aiWeaponConfig == null) {
                 AppConfig.aiWeaponConfig = new KeyConfig();
@@ -131,9 +198,10 @@
             AppConfig.aiWeaponConfig.Y = aiWeaponRange1Bar.getProgress();
             AppConfig.aiWeaponConfig.R = aiWeaponRange2Bar.getProgress();
         }
-        else if(AppConfig.zkmVersion >= 32) {
-            // parseInt throws if the icon key is missing from the map.
-            int kgCode = Integer.parseInt(JavaParserBLEData.iconKeyCodeMap.get("ic_kongge"));
+        else if(AppConfig.zkmVersion >= 32 && (aiKeyCodes = resolveAiWeaponKeyCodes()) != null) {
+            // All three codes are resolved before anything is written, so an unusable code can no
+            // longer leave the base entry updated while C and Z keep their old values.
+            int kgCode = aiKeyCodes[0];
 
             if (AppConfig.aiWeaponConfig == null) {
                 AppConfig.aiWeaponConfig = new KeyConfig();
@@ -146,7 +214,7 @@
             // Fixed high part with the key code in the low bits.
             AppConfig.aiWeaponConfig.keyData = 0x1F00 | kgCode;
 
-            int cCode = Integer.parseInt(JavaParserBLEData.iconKeyCodeMap.get("ic_c"));
+            int cCode = aiKeyCodes[1];
             if (AppConfig.aiWeaponConfigC == null) {
                 AppConfig.aiWeaponConfigC = new KeyConfig();
                 AppConfig.aiWeaponConfigC.M = 26;
@@ -159,7 +227,7 @@
             AppConfig.aiWeaponConfigC.R = (int) (0.8f * aiWeaponRange2Bar.getProgress());
             AppConfig.aiWeaponConfigC.keyData = 0x0D00 | cCode;
 
-            int zCode = Integer.parseInt(JavaParserBLEData.iconKeyCodeMap.get("ic_z"));
+            int zCode = aiKeyCodes[2];
 
             if (AppConfig.aiWeaponConfigZ == null) {
                 AppConfig.aiWeaponConfigZ = new KeyConfig();
